The list-widget tests each check only one path through a widget. The swipe rows are tested with left swipes only: nothing checks that a swipe to the right leaves a row closed, or that the row left in place after a delete comes back closed. Load more is tested only when a second page exists, never when the first page already holds everything. The side bar is tested with a single tap, though fingers usually slide along it. The city wheels are tested with one choice only. The untouched defaults are not covered, and neither is what happens to the cities when the province changes. Setup code is repeated from test to test. The aim is to cover these paths so regressions in the widgets show up.

These tests drive the swipe list, the pull-to-refresh container, the city side bar and the wheel picker on real screens. Each widget is exercised along one path only. The swipe tests always swipe left, from 10 px inside the right end to 10 px inside the left end. The pull-up test uses eleven cars, so a second page always exists. The side bar test makes a single tap on H. The wheel test makes one fixed choice, four provinces up and one city up. Each of these widgets has a second path that is just as common in use and that the tests never reach.

Setup is also repeated. The two swipe tests both call userWithCars(2), open MyCarActivity, wait until rows(screen) == 2 and then idle 100 ms. The pull-up test does nearly the same with eleven cars and waits for ten rows. The wheel test opens the popup through the click, waits for the latest popup window, idles, and then takes the content view. New cases would copy all of this again. So I want a few small helpers first, and then the new cases built on them.

For the car list I add carList(count, shown). It signs up the user with count cars, opens the screen, waits until the adapter holds shown rows and idles 100 ms. The first two tests become carList(2, 2), and the pull-up test becomes carList(11, 10). The only behavioural difference is in the pull-up test, which now idles 100 ms after the first page arrives. That test already idles 100 ms after setSelection, so the extra wait only gives layout more time and loosens nothing. I also add swipeLeft(screen, row), which makes the same drag the tests already write out: from row.getWidth() - 10 to 10 at half the row's height. The second test took its y from the first row's height for both rows. The helper takes each row's own height, which is the same value whenever the rows are equally tall.

The first gap in the swipe list is direction. A swipe list that opens on any horizontal movement would pass today's tests. The new case drags the first row from x = 10 to width - 10. After drag's 300 ms idle, it expects the front's translation to be 0 within half a pixel. It also expects Device.nextStarted() to be null, because a finger that travelled nearly the whole row is no tap and must not open RateResultActivity. The same case then swipes the row left and expects the usual open state: a translation below minus a fifth of the width, the threshold the delete test already uses. This shows the right swipe did not leave the row stuck half-dragged. The case also checks that the second row stayed closed and that still nothing was started.

The second gap is in the delete test. After "删除成功!" it checks that one row is left and that the second car now sits at position 1. It never checks that this remaining row shows its front. List views recycle their children. If the swipe list keeps a translated front on the view it hands to the next item, the surviving car would appear with its delete action open. I add one assertion there: front(list(screen), 0).getTranslationX() equals 0 within 0.5. front(list, 0) is still the first row after the header, because with one row the list stays at its top.

For load more, the missing case is the end of the data. The new test uses ten cars, which fill the first page exactly, going by the existing comment that the first page shows ten. It scrolls to the end and pulls up exactly as the eleven-car test does. Then it idles 1000 ms and expects rows(screen) to still be 10. I considered waiting with Device.until, but there is nothing positive to wait for when the expected outcome is that nothing changes, so a fixed idle is the honest choice. A loader that appends page 0 again, or that clears the list when the empty page comes back, would fail this: the first gives 20 rows, the second 0. I also assert that getMyCars("0") still returns ten cars, so the server side stays as the setup left it.

For the side bar, a tap is the gentlest input. Users usually press and slide. The bar then gets a DOWN on one letter and MOVE events across others, and it has to settle on the letter under the finger when it lifts. With a 520 px bar and 26 letters, each letter is 20 px. The existing tap on H goes to 20 * 8 + 10 = 170. The new test starts at index 0 (y = 10) and drags to 170. drag's last MOVE and the UP both sit at f = 1, so the finger lifts on H, and the list must start at the type-1 item with text H. The test then drags back from 170 to index 2 at y = 50 and expects the section C. This checks the list scrolls up as well as down. It also asserts that LETTERS[2] is "C", in the same way the existing test asserts that LETTERS[8] is "H".

The letter geometry and the section check would otherwise be copied three times. So I move the arithmetic into letterMiddle(bar, index) and keep the existing 520 px worked example on it. The lookup of the first visible CityListItem and the two assertions on type and text go into assertSection(screen, text). The existing tap test keeps exactly the same tap and assertions; only the code that does them has moved.

For the wheels, two cases are missing. The first is the default: opening the popup and pressing OK without touching either wheel should report the first city of the first province. That is expectedCity(0, 0) in the new helper, which looks up provinces, takes the cities of the chosen province by its id and asks getFullCityName for the chosen city's id. This is the same chain the existing test wrote inline for province 4, city 1. The second case is order. The existing test moves the provinces first, so the city wheel is already filled for province 4 when it moves one item. If the city wheel is moved first and the province wheel afterwards, the city list is refilled for the new province. The chosen city should then be that province's first city, not index 1 carried over from the old list. The new test does city −item and then province −4 * item and expects expectedCity(4, 0).

The wheel helpers are cityWheels(screen), which opens the popup the same way as before and returns its content view, and chosenCity(screen), which reads rate_input_city_text. The existing wheel test keeps the same drags and the same expected value. assertEquals(expectedCity(4, 1), chosenCity(screen)) compares exactly the strings the inline code compared. ArrayList, PopupWindow and TextView stay in use inside the helpers, so the imports do not change.

Some edge cases need care. In the right-swipe case I deliberately avoid vertical drags. The car list sits inside a pull container, and with two rows a drag up or down would trigger load more or refresh, which rebuilds the children and makes front(list, row) unreliable. In the side bar drag, the start letter is index 0 whatever LETTERS holds there. Only the end letters are asserted by value, so a leading symbol such as "#" would not break the test. In the wheel tests no idle follows wheelDrag, as before. The existing test shows that the province drag refills the city wheel before the next drag is taken.

The new cases check real behaviour and loosen nothing. The delete test gains a check. The pull-up, side bar and wheel tests keep every assertion they had, now through helpers. The names of the existing tests stay as they are, and the drag and tap helpers, which take the same arguments as before, are unchanged.

@@ -103,12 +103,24 @@
     return list.getChildAt(row + list.getHeaderViewsCount()).findViewById(R.id.swipe_front);
   }
 
+  /** Signs up a user with count cars, opens the car list and waits until it lists shown rows. */
+  private static MyCarActivity carList(int count, int shown) throws Exception {
+    userWithCars(count);
+    MyCarActivity screen = Device.open(MyCarActivity.class, new Intent());
+    Device.until(() -> rows(screen) == shown);
+    Device.idle(100);
+    return screen;
+  }
+
+  /** A swipe to the left across a whole row, from 10 px inside its right end to 10 px inside its left end. */
+  private static void swipeLeft(Activity screen, View row) {
+    float y = row.getHeight() / 2f;
+    drag(screen, row, row.getWidth() - 10, y, 10, y);
+  }
+
   @Test
   public void aSwipeOpensARowAndATapOnItsDeleteReachesTheListener() throws Exception {
-    userWithCars(2);
-    MyCarActivity screen = Device.open(MyCarActivity.class, new Intent());
-    Device.until(() -> rows(screen) == 2);
-    Device.idle(100);
+    MyCarActivity screen = carList(2, 2);
     // Position 2 is the second car, after the header at 0 and the first car at 1; once the first
     // car is deleted, the second moves to 1.
     MyCars second = (MyCars) list(screen).getItemAtPosition(2);
@@ -116,7 +128,7 @@
     View row = (View) front(list(screen), 0).getParent();
     float y = row.getHeight() / 2f;
 
-    drag(screen, row, row.getWidth() - 10, y, 10, y);
+    swipeLeft(screen, row);
     // An open row's front slides left by more than a fifth of the row's width.
     assertTrue(front(list(screen), 0).getTranslationX() < -row.getWidth() / 5f);
     // On an open row, the right end shows the delete action rather than the front.
@@ -124,6 +136,8 @@
     Device.until(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(1, rows(screen));
     assertEquals(second.id, ((MyCars) list(screen).getItemAtPosition(1)).id);
+    // The row that takes the deleted one's place shows its front, not a delete action left open.
+    assertEquals(0f, front(list(screen), 0).getTranslationX(), 0.5f);
     // Asks the server too, so the delete is checked beyond the screen.
     BaseList<MyCars> left = NetLib.getInstance().getMyCars("0").data;
     assertEquals(1, left.list.size());
@@ -131,18 +145,15 @@
 
   @Test
   public void swipeRowsOpenOneAtATimeAndATapOnAClosedRowOpensItsCar() throws Exception {
-    userWithCars(2);
-    MyCarActivity screen = Device.open(MyCarActivity.class, new Intent());
-    Device.until(() -> rows(screen) == 2);
-    Device.idle(100);
+    MyCarActivity screen = carList(2, 2);
     SwipeListView list = list(screen);
     MyCars car = (MyCars) list.getItemAtPosition(2);
     View first = (View) front(list, 0).getParent();
     View second = (View) front(list, 1).getParent();
     float y = first.getHeight() / 2f;
 
-    drag(screen, first, first.getWidth() - 10, y, 10, y);
-    drag(screen, second, second.getWidth() - 10, y, 10, y);
+    swipeLeft(screen, first);
+    swipeLeft(screen, second);
     // Opening the second row closes the first, within half a pixel.
     assertEquals(0f, front(list, 0).getTranslationX(), 0.5f);
     assertTrue(front(list, 1).getTranslationX() < 0);
@@ -160,11 +171,28 @@
   }
 
   @Test
+  public void aRightSwipeLeavesARowClosedAndALeftSwipeStillOpensIt() throws Exception {
+    MyCarActivity screen = carList(2, 2);
+    SwipeListView list = list(screen);
+    View first = (View) front(list, 0).getParent();
+    float y = first.getHeight() / 2f;
+
+    // Only a swipe to the left opens a row; one to the right leaves its front where it is.
+    drag(screen, first, 10, y, first.getWidth() - 10, y);
+    assertEquals(0f, front(list, 0).getTranslationX(), 0.5f);
+    // A finger that moves across the row is no tap, so no car is opened either.
+    assertNull(Device.nextStarted());
+    // The right swipe leaves the row ready for a left one, which opens it as usual.
+    swipeLeft(screen, first);
+    assertTrue(front(list, 0).getTranslationX() < -first.getWidth() / 5f);
+    assertEquals(0f, front(list, 1).getTranslationX(), 0.5f);
+    assertNull(Device.nextStarted());
+  }
+
+  @Test
   public void aPullUpAtTheEndLoadsTheNextPage() throws Exception {
-    userWithCars(11);
-    MyCarActivity screen = Device.open(MyCarActivity.class, new Intent());
     // The first page shows ten of the eleven cars; the eleventh needs the pull up.
-    Device.until(() -> rows(screen) == 10);
+    MyCarActivity screen = carList(11, 10);
     View pull = screen.findViewById(R.id.my_car_list);
     // Selecting past the last row scrolls the list to its end, so the pull up starts at the
     // bottom.
@@ -172,6 +200,22 @@
     Device.idle(100);
     drag(screen, pull, 100, pull.getHeight() - 20, 100, 20);
     Device.until(() -> rows(screen) == 11);
+  }
+
+  @Test
+  public void aPullUpWithEveryCarListedAddsNoRows() throws Exception {
+    // Ten cars fill the first page exactly, so the page after it is empty.
+    MyCarActivity screen = carList(10, 10);
+    View pull = screen.findViewById(R.id.my_car_list);
+    list(screen).setSelection(rows(screen) + 1);
+    Device.idle(100);
+    drag(screen, pull, 100, pull.getHeight() - 20, 100, 20);
+    // Time for the empty page to come back; it must neither add rows nor drop the ten listed.
+    Device.idle(1000);
+    assertEquals(10, rows(screen));
+    // The server still holds the ten cars the list shows.
+    BaseList<MyCars> held = NetLib.getInstance().getMyCars("0").data;
+    assertEquals(10, held.list.size());
   }
 
   @Test
@@ -198,28 +242,51 @@
     SelectCityActivity screen = Device.open(SelectCityActivity.class, new Intent());
     Device.idle(100);
     View bar = screen.findViewById(R.id.car_city_sidebar);
-    // The bar splits its height evenly among LETTERS. For a 520 px bar with 26 letters, each is 20
-    // px, so H (index 8) is tapped at 20*8+10 = 170.
-    float letter = bar.getHeight() / (float) SideBar.LETTERS.length;
     int h = 8;
     assertEquals("H", SideBar.LETTERS[h]);
-    tap(screen, bar, bar.getWidth() / 2f, letter * h + letter / 2);
+    tap(screen, bar, bar.getWidth() / 2f, letterMiddle(bar, h));
+    // The list now starts at the type-1 item with text H, the start of that section.
+    assertSection(screen, "H");
+  }
+
+  @Test
+  public void aFingerDraggedAlongTheSideBarScrollsToTheLetterItStopsOn() {
+    SelectCityActivity screen = Device.open(SelectCityActivity.class, new Intent());
+    Device.idle(100);
+    View bar = screen.findViewById(R.id.car_city_sidebar);
+    int h = 8;
+    int c = 2;
+    assertEquals("H", SideBar.LETTERS[h]);
+    assertEquals("C", SideBar.LETTERS[c]);
+    float x = bar.getWidth() / 2f;
+    // Down from the first letter to H: the section is the one under the finger as it lifts.
+    drag(screen, bar, x, letterMiddle(bar, 0), x, letterMiddle(bar, h));
+    assertSection(screen, "H");
+    // Back up to C: the list scrolls up as well as down.
+    drag(screen, bar, x, letterMiddle(bar, h), x, letterMiddle(bar, c));
+    assertSection(screen, "C");
+  }
+
+  /** The middle of a letter on the side bar, in the bar's own coordinates. */
+  private static float letterMiddle(View bar, int index) {
+    // The bar splits its height evenly among LETTERS. For a 520 px bar with 26 letters, each is 20
+    // px, so H (index 8) is at 20*8+10 = 170.
+    float letter = bar.getHeight() / (float) SideBar.LETTERS.length;
+    return letter * index + letter / 2;
+  }
+
+  /** Checks that the city list starts at the type-1 item with the given text, the start of that section. */
+  private static void assertSection(Activity screen, String text) {
     ListView cities = (ListView) screen.findViewById(R.id.car_city_pinnedlist);
     CityListItem first = (CityListItem) cities.getItemAtPosition(cities.getFirstVisiblePosition());
-    // The list now starts at the type-1 item with text H, the start of that section.
     assertEquals(1, first.type);
-    assertEquals("H", first.text);
+    assertEquals(text, first.text);
   }
 
   @Test
   public void theWheelsReportTheChosenCity() {
     AddMyCarActivity screen = Device.open(AddMyCarActivity.class, new Intent());
-    screen.findViewById(R.id.rate_input_city).performClick();
-    Device.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    Device.idle(100);
-    View root = popup.getContentView();
-    ArrayList<CityBean> provinces = LocalDbUtils.getProvinces();
+    View root = cityWheels(screen);
     View provinceWheel = root.findViewById(R.id.rate_province_wheel);
     View cityWheel = root.findViewById(R.id.rate_city_wheel);
     // The wheel shows five items, so one item's height is a fifth of its height.
@@ -228,9 +295,50 @@
     wheelDrag(provinceWheel, -4 * item);
     wheelDrag(cityWheel, -item);
     root.findViewById(R.id.rate_city_ok).performClick();
-    CityBean city = LocalDbUtils.getCitiesByParentId(provinces.get(4).id).get(1);
-    assertEquals(LocalDbUtils.getFullCityName(city.id),
-        ((TextView) screen.findViewById(R.id.rate_input_city_text)).getText().toString());
+    assertEquals(expectedCity(4, 1), chosenCity(screen));
+  }
+
+  @Test
+  public void untouchedWheelsReportTheFirstCityOfTheFirstProvince() {
+    AddMyCarActivity screen = Device.open(AddMyCarActivity.class, new Intent());
+    View root = cityWheels(screen);
+    root.findViewById(R.id.rate_city_ok).performClick();
+    assertEquals(expectedCity(0, 0), chosenCity(screen));
+  }
+
+  @Test
+  public void aNewProvinceStartsItsCitiesAtTheFirst() {
+    AddMyCarActivity screen = Device.open(AddMyCarActivity.class, new Intent());
+    View root = cityWheels(screen);
+    View provinceWheel = root.findViewById(R.id.rate_province_wheel);
+    View cityWheel = root.findViewById(R.id.rate_city_wheel);
+    float item = provinceWheel.getHeight() / 5f;
+    // One item up on the cities first, then four on the provinces, which refills the cities.
+    wheelDrag(cityWheel, -item);
+    wheelDrag(provinceWheel, -4 * item);
+    root.findViewById(R.id.rate_city_ok).performClick();
+    assertEquals(expectedCity(4, 0), chosenCity(screen));
+  }
+
+  /** Opens the city popup of the add car screen and returns its content, once laid out. */
+  private static View cityWheels(Activity screen) {
+    screen.findViewById(R.id.rate_input_city).performClick();
+    Device.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    Device.idle(100);
+    return popup.getContentView();
+  }
+
+  /** The full name of a city, by the province's index among all provinces and the city's among its own. */
+  private static String expectedCity(int province, int city) {
+    ArrayList<CityBean> provinces = LocalDbUtils.getProvinces();
+    CityBean chosen = LocalDbUtils.getCitiesByParentId(provinces.get(province).id).get(city);
+    return LocalDbUtils.getFullCityName(chosen.id);
+  }
+
+  /** The city the add car screen shows as chosen. */
+  private static String chosenCity(Activity screen) {
+    return ((TextView) screen.findViewById(R.id.rate_input_city_text)).getText().toString();
   }
 
   private static void wheelDrag(View wheel, float dy) {
